Saving a citation checks only that the impugnación exists and has no citation yet. Nothing stops two citations from sharing a mesa at overlapping times on the same day in a territory, and nothing stops an end time that comes before the start time. Hours are stored exactly as typed, so "9:30" sorts after "10:00" in the agenda and in searches.

Saving should refuse an overlap: leave "-3" in w83bResultado, list the conflicting citations in w83bCitasSolapadas, and write nothing. Invalid hours, or a range that is not increasing, should be rejected. Hours should be stored as "HH:mm".

The day-agenda load should also report, in w83bCitasSolapadas, which existing citations clash with a mesa and hours given by the page (mesa, horaInicio, horaFinal).

The day agenda already exists. cargarCitas runs SQL_CITAS for one date and territory, skipping the impugnación being edited when "excluir" is "S", and sends the rows to the page as W83bCitacionBean with hours and mesa. The save path, citacionesAnyadir, ignores that information. It checks that the impugnación exists and that a date is present. Inside the transaction it returns YA_CITADA ("-2") if a citation already exists outside edit mode, and otherwise inserts or updates. The hours reach the insert through nulo() with no check, and the mesa is never compared with anything. Two people can book mesa 2 for 10:00–11:00 and 10:30–11:30 on the same day, and the server accepts both. Only someone reading the agenda would notice.

A second weakness sits in the storage format. HORA_INICIO and HORA_FINAL are strings, and ORDER in the search and SQL_CITAS sorts on them as strings. The search filter in condiciones also compares them with rango as strings. So an unpadded "9:30" sorts after "10:00", and a search from "9:00" does not match a stored "09:00". The agenda is only ordered correctly if every hour is zero-padded, and nothing enforces that.

I want one notion of a valid hour that all three paths share: the save, the agenda and the search. A small parser turns "H:mm" or "HH:mm" into minutes since midnight. It returns -1 for blank text, a wrong shape, hours over 23 or minutes over 59. A formatter turns minutes back into "HH:mm". With those two, the save stores the padded form, the search filter pads what the user typed before comparing, and the overlap test works on integers, not strings.

I keep the save's validation in the same style as the missing-date check: an IllegalArgumentException before the transaction starts. A non-blank start or end that does not parse is rejected. If both parse and the end is not after the start, that is rejected too. A blank hour is still allowed and stored as null, as before. A citation with only a start time is still legal.

For the overlap itself I reuse SQL_CITAS rather than write a second query. It already selects the citations of a date in a territory and can exclude one impugnación when the last parameter is "S". Inside the transaction I call it with the citation's date, the impugnación's territory, its three key parts and "S". That gives every other citation of that day in that territory, whether the call is a new booking or an edit. When booking, the impugnación has no citation yet, so excluding it changes nothing. When editing, the old version of the same citation must not clash with its new times, and the exclusion handles that. The territory filter in SQL_CITAS also decides the scope: mesas are compared only within the impugnación's territory. That is probably right, since each delegación has its own mesas.

The comparison sits in a helper so that cargarCitas can use it too. Two citations conflict only if both have a mesa, the mesas match after trimming and ignoring case, and both have a valid start. The intervals are half-open: [inicio, fin). A missing or non-increasing end counts as just the starting minute, inicio + 1. Back-to-back bookings are then fine, while two citations with the same start always clash. A stored row whose start does not parse is skipped, not treated as a clash, so old data cannot block new saves.

When conflicts are found, the transaction returns the new SOLAPADA code ("-3") before any insert or update. That follows the YA_CITADA path exactly, so the transaction writes nothing. The conflicting beans go into a final list declared outside the anonymous W83bTransaccionDAO and are then put into w83bCitasSolapadas. I set that key on every call, empty when there is no conflict, so the page never reads a stale list. The block that reloads w83bCitacionDetalleBean now skips both "-2" and "-3". On success the form bean gets the normalised hours back, so a page that redisplays it shows the stored value.

In cargarCitas I move the loop that builds the beans into a helper. The agenda list and the conflict list then build beans the same way. w83bListaCitas keeps exactly its current content and order. The new w83bCitasSolapadas comes from the same rows and the page's "mesa", "horaInicio" and "horaFinal". If the page sends none of these, the list is empty, which is what existing pages get. Pages can warn before submitting, and the save still enforces the rule on its own.

Example with the current code: mesa "2" already has 10:00–11:00 on 14/03. A new citation for mesa "2" at 10:30–11:30 is inserted and w83bResultado holds its key "t_a_n". With the new code, the new start is 630 and its end 690. The stored row spans 600–660. 600 < 690 and 630 < 660, so the save returns "-3", writes nothing, and w83bCitasSolapadas holds the 10:00 citation.

Second example: the same mesa with "9:30"–"10:00". The new interval is 570–600 and the stored one 600–660. 600 < 600 is false, so there is no conflict. The row is saved as "09:30" and "10:00" and sorts before the 10:00 booking. Today it would be saved as "9:30" and sort after it. A form with "11:00"–"10:00" is rejected with an IllegalArgumentException. Today it is stored as given.

The change is visible to callers in a few ways. Pages that handle w83bResultado now have a third special value. Forms with malformed hours now get an exception, the same way a missing date does. Stored hours are padded, while already stored rows stay as they are. The search filter pads only input that parses; anything else is passed to rango unchanged, so blank filters still fall through as before. W83bImpugnacionesDAO builds its borrado list from SQL_BORRADO, which I leave alone. SQL_CITAS is read, never changed, so the day agenda keeps its query.

I considered a SQL-side overlap test with string comparisons in the WHERE clause. That relies on the very padding that old rows may lack, and it would need its own query next to SQL_CITAS. Comparing in Java on parsed minutes tolerates legacy values and puts the rule in one place for both the save and the agenda. A day holds only a handful of citations per territory, so reading them all costs nothing.

Tests should cover several cases. Same mesa with an overlapping range gives "-3" and no new row. Adjacent ranges are accepted. A different mesa, a blank mesa or a blank start never clashes. An edit that keeps the same times does not clash with itself. Two citations with only a start time clash when the starts match. An end not after the start, and values such as "24:00" or "9:5", are rejected. "9:30" is stored as "09:30", and searching with "9:30" finds it.

@@ -26,14 +26,21 @@
 
 /**
  * Operaciones de las citaciones de las impugnaciones (una por impugnación: fecha, horas, mesa,
- * firmante y sindicatos citados): búsqueda y recuento, agenda de un día, datos de un sindicato,
- * alta y modificación, ficha, carta de citación anotada en el libro de registro de salida,
- * etiquetas de acuse y borrado.
+ * firmante y sindicatos citados): búsqueda y recuento, agenda de un día con los solapes de mesa y
+ * horario, datos de un sindicato, alta y modificación sin solapes, ficha, carta de citación
+ * anotada en el libro de registro de salida, etiquetas de acuse y borrado. Las horas se guardan
+ * como "HH:mm".
  */
 public class W83bCitacionesDAO extends W83bBaseDAO {
 
 	/** Resultado de citacionesAnyadir cuando la impugnación ya tiene citación. */
 	private static final String YA_CITADA = "-2";
+
+	/**
+	 * Resultado de citacionesAnyadir cuando la citación coincide en mesa y horario con otra del
+	 * mismo día y territorio.
+	 */
+	private static final String SOLAPADA = "-3";
 
 	private static final String SQL_CITACION = "SELECT CI.*, I.DNI_IMPUG, I.NOMBRE_IMPUG, I.DIR_IMPUG, I.CP_IMPUG,"
 			+ " I.MUNICIPIO_IMPUG, I.PROVINCIA_IMPUG, I.LAUDO_TERRITORIO, I.LAUDO_ANYO, I.NUM_LAUDO, C.CIF_NIF, C.NUM_CENTRO,"
@@ -132,7 +139,9 @@
 	/**
 	 * Citas ya dadas en el territorio de "mapa" (cterritorio) el día "fecha" ("dd/MM/yyyy"), por
 	 * hora, en "w83bListaCitas" (W83bCitacionBean). Con "excluir" = "S" no cuenta la de la
-	 * impugnación de "mapa" (cterritorio, anio, num), la que se está modificando.
+	 * impugnación de "mapa" (cterritorio, anio, num), la que se está modificando. Deja en
+	 * "w83bCitasSolapadas" las que coinciden en mesa ("mesa") y se cruzan con el horario
+	 * "horaInicio" - "horaFinal" ("H:mm" o "HH:mm"); vacía si faltan la mesa o la hora de inicio.
 	 * @param contexto contexto de la sesión
 	 * @throws SQLException si falla la consulta
 	 */
@@ -148,17 +157,11 @@
 				excluir ? "S" : "N" });
 		ArrayList citas = new ArrayList();
 		for (Iterator it = filas.iterator(); it.hasNext();) {
-			Map fila = (Map) it.next();
-			W83bCitacionBean cita = new W83bCitacionBean();
-			cita.setNImpugnacion(W83bImpugnacionesDAO.numero(fila.get("IMPUG_TERRITORIO"), fila.get("IMPUG_ANYO"),
-					fila.get("IMPUG_NUMERO"), "/"));
-			cita.setFechaCitacion(texto(fila.get("FECHA_CITACION")));
-			cita.setHoraCitacionInicio((String) fila.get("HORA_INICIO"));
-			cita.setHoraCitacionFinal((String) fila.get("HORA_FINAL"));
-			cita.setMesa((String) fila.get("MESA"));
-			citas.add(cita);
+			citas.add(cita((Map) it.next()));
 		}
 		contexto.set("w83bListaCitas", citas);
+		contexto.set("w83bCitasSolapadas", solapes(filas, (String) mapa.get("mesa"),
+				minutos((String) mapa.get("horaInicio")), minutos((String) mapa.get("horaFinal"))));
 	}
 
 	/**
@@ -188,12 +191,16 @@
 	 * Guarda la citación del formulario ("w83bNuevaCitacionBean") de la impugnación
 	 * territorioImpugnacion / anyoImpugnacion / numImpugnacion (o NImpugnacion "t/a/n"): en
 	 * edición ("modoPantalla" "E") modifica la de esa impugnación; si no, la da de alta, o deja
-	 * "-2" en "w83bResultado" si la impugnación ya tiene citación. Los sindicatos citados son los
-	 * códigos de "sindicato" separados por comas o, si no hay, los de la impugnación. Deja en
-	 * "w83bResultado" la clave "territorio_año_número" de la impugnación y la citación guardada en
-	 * "w83bCitacionDetalleBean" (la que leen la carta y las etiquetas).
-	 * @param contexto contexto de la sesión
-	 * @throws Exception si la impugnación no existe, falta la fecha o falla la base de datos
+	 * "-2" en "w83bResultado" si la impugnación ya tiene citación. Si otra citación del mismo día y
+	 * territorio tiene la misma mesa y su horario se cruza con el de esta, no guarda nada, deja
+	 * "-3" en "w83bResultado" y esas citaciones en "w83bCitasSolapadas" (vacía en otro caso). Las
+	 * horas ("H:mm" o "HH:mm", la final posterior a la de inicio) se guardan como "HH:mm". Los
+	 * sindicatos citados son los códigos de "sindicato" separados por comas o, si no hay, los de la
+	 * impugnación. Deja en "w83bResultado" la clave "territorio_año_número" de la impugnación y la
+	 * citación guardada en "w83bCitacionDetalleBean" (la que leen la carta y las etiquetas).
+	 * @param contexto contexto de la sesión
+	 * @throws Exception si la impugnación no existe, falta la fecha, las horas no son válidas o
+	 *             falla la base de datos
 	 */
 	public void citacionesAnyadir(Q70ContextoEJIE contexto) throws Exception {
 		final W83bCitacionBean citacion = (W83bCitacionBean) contexto.get("w83bNuevaCitacionBean");
@@ -207,14 +214,33 @@
 		if (fecha == null) {
 			throw new IllegalArgumentException("Falta la fecha de la citacion");
 		}
-		final Object[] datos = new Object[] { fecha, nulo(citacion.getHoraCitacionInicio()),
-				nulo(citacion.getHoraCitacionFinal()), nulo(citacion.getMesa()),
-				numero(citacion.getFirmante()), usuario == null ? null : usuario.getIdUsuario() };
+		final int inicio = minutos(citacion.getHoraCitacionInicio());
+		final int fin = minutos(citacion.getHoraCitacionFinal());
+		if (inicio < 0 && StringUtils.isNotBlank(citacion.getHoraCitacionInicio())) {
+			throw new IllegalArgumentException("Hora de inicio de la citacion no valida: "
+					+ citacion.getHoraCitacionInicio());
+		}
+		if (fin < 0 && StringUtils.isNotBlank(citacion.getHoraCitacionFinal())) {
+			throw new IllegalArgumentException("Hora final de la citacion no valida: " + citacion.getHoraCitacionFinal());
+		}
+		if (inicio >= 0 && fin >= 0 && fin <= inicio) {
+			throw new IllegalArgumentException("La hora final de la citacion no es posterior a la de inicio");
+		}
+		final Object[] datos = new Object[] { fecha, inicio < 0 ? null : hora(inicio), fin < 0 ? null : hora(fin),
+				nulo(citacion.getMesa()), numero(citacion.getFirmante()),
+				usuario == null ? null : usuario.getIdUsuario() };
+		final ArrayList solapadas = new ArrayList();
 		String resultado = (String) ejecutarTransaccion(new W83bTransaccionDAO() {
 			public Object ejecutar(Connection con) throws Exception {
 				Object id = consultarValor(con, SQL_ID_CITACION, clave);
 				if (id != null && !edicion) {
 					return YA_CITADA;
+				}
+				List cruzadas = solapes(consultarMapas(con, SQL_CITAS, new Object[] { fecha, clave[0], clave[0],
+						clave[1], clave[2], "S" }), citacion.getMesa(), inicio, fin);
+				if (!cruzadas.isEmpty()) {
+					solapadas.addAll(cruzadas);
+					return SOLAPADA;
 				}
 				if (id == null) {
 					List valores = new ArrayList(Arrays.asList(datos));
@@ -246,7 +272,9 @@
 				return W83bImpugnacionesDAO.numero(clave[0], clave[1], clave[2], "_");
 			}
 		});
-		if (!YA_CITADA.equals(resultado)) {
+		if (!YA_CITADA.equals(resultado) && !SOLAPADA.equals(resultado)) {
+			citacion.setHoraCitacionInicio((String) datos[1]);
+			citacion.setHoraCitacionFinal((String) datos[2]);
 			citacion.setTerritorioImpugnacion((String) clave[0]);
 			citacion.setAnyoImpugnacion(texto(clave[1]));
 			citacion.setNumImpugnacion(texto(clave[2]));
@@ -255,6 +283,7 @@
 			contexto.set("w83bCitacionDetalleBean", citaciones(WHERE_IMPUGNACION, clave, (String) contexto.get("w83bCgaIdioma"))
 					.get(0));
 		}
+		contexto.set("w83bCitasSolapadas", solapadas);
 		contexto.set("w83bResultado", resultado);
 	}
 
@@ -401,8 +430,8 @@
 		rango(sql, p, "CI.IMPUG_ANYO", f.getNumImpugnacionAnyoDesde(), f.getNumImpugnacionAnyoHasta());
 		rango(sql, p, "CI.IMPUG_NUMERO", f.getNumImpugnacionNumeroDesde(), f.getNumImpugnacionNumeroHasta());
 		fechas(sql, p, "CI.FECHA_CITACION", f.getFechaCitacionDel(), f.getFechaCitacionHasta());
-		rango(sql, p, "CI.HORA_INICIO", f.getHoraCitacionInicio(), null);
-		rango(sql, p, "CI.HORA_FINAL", null, f.getHoraCitacionFinal());
+		rango(sql, p, "CI.HORA_INICIO", normalizada(f.getHoraCitacionInicio()), null);
+		rango(sql, p, "CI.HORA_FINAL", null, normalizada(f.getHoraCitacionFinal()));
 		contiene(sql, p, "CI.MESA", f.getMesa());
 		contiene(sql, p, "I.NOMBRE_IMPUG", f.getNombreImpug());
 		condicion(sql, p, " AND UPPER(I.DNI_IMPUG) = ?", nulo(StringUtils.upperCase(f.getDniImpug())));
@@ -481,4 +510,76 @@
 		}
 		return W83bImpugnacionesDAO.clave(citacion.getNImpugnacion());
 	}
+
+	/** Una fila de SQL_CITAS como W83bCitacionBean: impugnación "t/a/n", fecha, horas y mesa. */
+	private static W83bCitacionBean cita(Map fila) {
+		W83bCitacionBean cita = new W83bCitacionBean();
+		cita.setNImpugnacion(W83bImpugnacionesDAO.numero(fila.get("IMPUG_TERRITORIO"), fila.get("IMPUG_ANYO"),
+				fila.get("IMPUG_NUMERO"), "/"));
+		cita.setFechaCitacion(texto(fila.get("FECHA_CITACION")));
+		cita.setHoraCitacionInicio((String) fila.get("HORA_INICIO"));
+		cita.setHoraCitacionFinal((String) fila.get("HORA_FINAL"));
+		cita.setMesa((String) fila.get("MESA"));
+		return cita;
+	}
+
+	/**
+	 * Las citas de unas filas de SQL_CITAS (W83bCitacionBean) con la misma mesa que "mesa" y cuyo
+	 * horario se cruza con inicio - fin (minutos desde medianoche; -1 si no hay hora). Sin mesa o
+	 * sin hora de inicio no hay solapes; las filas sin hora de inicio válida no se cuentan.
+	 */
+	private static List solapes(List filas, String mesa, int inicio, int fin) {
+		ArrayList solapes = new ArrayList();
+		if (StringUtils.isBlank(mesa) || inicio < 0) {
+			return solapes;
+		}
+		int hasta = fin(inicio, fin);
+		for (Iterator it = filas.iterator(); it.hasNext();) {
+			Map fila = (Map) it.next();
+			int otroInicio = minutos((String) fila.get("HORA_INICIO"));
+			if (otroInicio < 0 || !mesa.trim().equalsIgnoreCase(StringUtils.trimToEmpty((String) fila.get("MESA")))) {
+				continue;
+			}
+			int otroFin = fin(otroInicio, minutos((String) fila.get("HORA_FINAL")));
+			if (otroInicio < hasta && inicio < otroFin) {
+				solapes.add(cita(fila));
+			}
+		}
+		return solapes;
+	}
+
+	/** Final (exclusivo) de un horario en minutos: sin hora final posterior al inicio, solo el minuto de inicio. */
+	private static int fin(int inicio, int fin) {
+		return fin > inicio ? fin : inicio + 1;
+	}
+
+	/** Minutos desde medianoche de una hora "H:mm" o "HH:mm"; -1 si está vacía o no es una hora válida. */
+	private static int minutos(String hora) {
+		String texto = StringUtils.trimToEmpty(hora);
+		int separador = texto.indexOf(':');
+		if (separador < 1 || separador > 2 || texto.length() != separador + 3) {
+			return -1;
+		}
+		String parteHoras = texto.substring(0, separador);
+		String parteMinutos = texto.substring(separador + 1);
+		if (!StringUtils.isNumeric(parteHoras) || !StringUtils.isNumeric(parteMinutos)) {
+			return -1;
+		}
+		int h = Integer.parseInt(parteHoras);
+		int m = Integer.parseInt(parteMinutos);
+		return h > 23 || m > 59 ? -1 : h * 60 + m;
+	}
+
+	/** Unos minutos desde medianoche como hora "HH:mm". */
+	private static String hora(int minutos) {
+		int h = minutos / 60;
+		int m = minutos % 60;
+		return (h < 10 ? "0" : "") + h + ":" + (m < 10 ? "0" : "") + m;
+	}
+
+	/** Una hora "H:mm" como "HH:mm"; sin cambios si no es una hora válida. */
+	private static String normalizada(String hora) {
+		int m = minutos(hora);
+		return m < 0 ? hora : hora(m);
+	}
 }
